The data-input area of the code node always opens on the Macros tab. Someone who mostly works with macro variables, or with the Variables tab, has to pick that tab again for every code node they open, because nothing carries the choice from one node to the next.

Within a running session, a newly opened data-input area should come up on the kind of tab the user selected last, including Variables, which is only added after the panel is built. The first opening in a session still starts on Macros, and nothing needs to survive a restart.

The panel builds a fresh JTabbedPane each time, adds its tabs and puts the pane in the centre. No line here chooses a selection, so Swing's own rule applies: the first tab added to an empty pane becomes the selected one, and later calls to addTab leave the selection alone. The macro tab is added first, as the note in insertVariableTab about tab order confirms, so every new panel opens there.

The frame creates its own CodeNodeDataInputComponentPanel and then calls insertVariableTab on it, so each code node that is opened gets a new panel and a new pane. The selection lives only in that pane. When dispose calls removeAll and drops the reference, the user's choice goes with it. To carry it over, something has to outlive the instance.

I keep the choice in a private static field of this class. One alternative is to let the frame hold it and pass it in, but that needs a new constructor or setter and makes the frame aware of tabs that are this panel's business. Another is java.util.prefs, which would survive a restart, but it creates stored data that has to stay compatible later. A session-wide value covers the need and leaves every public signature as it is.

The value is one of three int constants, MACRO_TAB, MACRO_VARIABLE_TAB and VARIABLES_TAB, rather than a tab index or a component. A component reference would keep a closed panel alive through a static field. An index ties the meaning to the position, and a second insertVariableTab call puts another variables tab at index 3. A kind of tab means the same thing in every panel.

Recording happens in a ChangeListener on the pane. It compares the selected component with macroPanel and macroVariablePanel, and treats any CodeNodeVariablesPerspective as the variables tab. The instanceof test matters because repeated insertion replaces the field while the older tab stays in the pane; comparing against the field alone would miss a click on that older tab. A null selection matches none of the three branches, so it leaves the remembered value untouched.

Restoring is harder for Variables than for the other tabs, because that tab does not exist when initComponents runs. For macro variables I can select the panel at once. For Variables I set an instance flag, variablesTabPending, and let insertVariableTab perform the selection once the tab is there. If nobody ever calls insertVariableTab on a panel, it simply stays on Macros and the remembered value is still Variables for the next one.

I considered having insertVariableTab read the static field directly instead of using a flag. That goes wrong with two panels open: a click in one could make the other jump to Variables when its tab arrives, even though its user has already chosen something else there. The flag belongs to the panel, and the listener clears it on any selection change, so a choice made before the tab arrives wins. It also means that a second insertVariableTab call does not move the selection, just as today.

Order matters in initComponents. I attach the listener after both tabs are in place and after selectRememberedTab has run. If it were attached before the first addTab, Swing's automatic selection of the macro tab would fire a change event and overwrite the remembered value with MACRO_TAB, which would defeat the feature on every opening. In insertVariableTab the listener is active, and there its event is useful: it writes VARIABLES_TAB again and clears the flag.

Closing needs the same care. removeAll changes the selection as the pane empties, and those events are not user choices. Detaching the listener before removeAll keeps tear-down from touching the memory, whatever order Swing uses to drop the tabs. The removal sits inside the existing null check, so a repeated dispose still does nothing at that point.

Take a user who clicks the macro variables tab in one node and then opens another. Under the present lines the second panel has selected index 0, the macro tab. Under the new lines the click stores 1, the value of MACRO_VARIABLE_TAB, and the second panel calls setSelectedComponent with its own macroVariablePanel, so its selected index is 1 before it is shown.

If the last click was on Variables instead, the present lines again give index 0, both before and after insertVariableTab. With the change, the stored value is 2; the next panel is at index 0 after construction with the flag set, and moves to index 2 when insertVariableTab adds the tab. In a fresh session the stored value is 0, neither branch of selectRememberedTab applies, and the panel opens on Macros as now.

The listener cannot tell a click from a selection made by code. If other code in the package changes the tab through the pane, that counts as the last choice too; this still has to be checked, though I think following the visible tab is a reasonable outcome even then. All of this probably runs on the event dispatch thread, as Swing requires, so I add no synchronisation to the static field and state the assumption in its comment. With several nodes open, the most recent selection in any of them decides where the next one starts, and panels already open do not move.

A test should pin down four things: a panel built after a macro variables selection starts on that tab; one built after a Variables selection reaches it only once insertVariableTab has run; changing the tab in between cancels that move; and dispose leaves the remembered choice as it was. Because the field is static, each case should begin by selecting a known tab in a throwaway panel rather than rely on the order of the tests. The class comment also gains a sentence, since it describes the panel's life cycle and the selection now outlasts it.

@@ -4,7 +4,8 @@
  * constructor stores both models before initComponents builds the panels from them.
  * insertVariableTab creates and initializes a CodeNodeVariablesPerspective as an extra tab, and
  * until it is called getVariablesPerspective returns null. dispose empties the tabs, calls cleanup
- * on both models, disposes the variables perspective and leaves these fields null.
+ * on both models, disposes the variables perspective and leaves these fields null. The kind of tab
+ * selected last is remembered for the running session, and the next panel opens on it.
  */
 package com.ralnoro.analytics.eminer.visuals.codenode;
 
@@ -13,9 +14,12 @@
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CodeNodeDataInputComponentPanel extends JPanel
 {
@@ -30,6 +34,33 @@
      */
     private final String VARIABLESPERSPECTIVE = "VARIABLES";
     private CodeNodeVariablesPerspective variablesPerspective;
+    /**
+     * The kinds of tab this panel can hold, used as values of lastSelectedTab.
+     */
+    private static final int MACRO_TAB = 0;
+    private static final int MACRO_VARIABLE_TAB = 1;
+    private static final int VARIABLES_TAB = 2;
+    /**
+     * The kind of tab selected last in any panel of this session. It is read and written on the
+     * event dispatch thread only.
+     */
+    private static int lastSelectedTab = MACRO_TAB;
+    /**
+     * True while this panel should move to the variables tab as soon as insertVariableTab adds it.
+     * Any change of the selected tab clears it.
+     */
+    private boolean variablesTabPending;
+    /**
+     * Records each change of the selected tab while the panel is in use.
+     */
+    private final ChangeListener tabSelectionListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent event)
+        {
+            rememberSelectedTab();
+        }
+    };
+
     /**
      * Creates a new instance of <code>CodeNodeDataInputComponentPanel</code>
      * with the provided arguments
@@ -67,7 +98,51 @@
         macroVariablePanel = new CodeNodePropertySheetPanel(macroVariableModel, "&{0}");
         tabPane.addTab(RB.getString("data.input.macrovariables.txt"), macroVariablePanel);
 
+        selectRememberedTab();
+        // Must come after the tabs are added, because adding the first tab selects it and would
+        // overwrite the remembered choice.
+        tabPane.addChangeListener(tabSelectionListener);
+
         add(tabPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Selects the kind of tab that was selected last in this session. The variables tab does not
+     * exist yet at this point, so its selection is left to insertVariableTab.
+     */
+    private void selectRememberedTab()
+    {
+        if(lastSelectedTab == MACRO_VARIABLE_TAB)
+        {
+            tabPane.setSelectedComponent(macroVariablePanel);
+        }
+        else if(lastSelectedTab == VARIABLES_TAB)
+        {
+            variablesTabPending = true;
+        }
+    }
+
+    /**
+     * Stores the kind of the selected tab for the next panel. A selection that is none of the
+     * known kinds leaves the stored value as it is.
+     */
+    private void rememberSelectedTab()
+    {
+        variablesTabPending = false;
+
+        Component selected = tabPane.getSelectedComponent();
+        if(selected == macroPanel)
+        {
+            lastSelectedTab = MACRO_TAB;
+        }
+        else if(selected == macroVariablePanel)
+        {
+            lastSelectedTab = MACRO_VARIABLE_TAB;
+        }
+        else if(selected instanceof CodeNodeVariablesPerspective)
+        {
+            lastSelectedTab = VARIABLES_TAB;
+        }
     }
 
  
@@ -98,6 +173,11 @@
         // perspective, adds another tab and replaces the field. tabPane is null after dispose, so
         // a call after dispose throws NullPointerException.
         tabPane.addTab(RB.getString("variables.title.txt"), variablesPerspective);
+        if(variablesTabPending)
+        {
+            // The selection change reaches tabSelectionListener, which clears the flag.
+            tabPane.setSelectedComponent(variablesPerspective);
+        }
     }
     
     public CodeNodeVariablesPerspective getVariablesPerspective()
@@ -111,6 +191,8 @@
     	// does nothing.
     	if(tabPane != null)
     	{
+    		// Emptying the pane changes the selection, which must not count as a choice of tab.
+    		tabPane.removeChangeListener(tabSelectionListener);
     		tabPane.removeAll();
     	}
     	tabPane = null;
